The cinema dropdowns on the movies onboarding screen fall out of step with each other and with the screen. The add-cinema link survives the third dropdown and needs one more tap that only hides it. It also offers more dropdowns than there are cinemas. A cinema taken in another dropdown is drawn blank but remains a selectable row. When the view is rebuilt, the old count, choices and touch flag carry over. Please hide the link once no further dropdown is useful, make taken cinemas unselectable, start each rebuilt view clean, and report a selection as a click only after that dropdown itself was touched.

The screen lets the user pick up to three cinemas, one dropdown per choice, and `addCinemaSpinner` builds each one. The bookkeeping for those dropdowns sits on the fragment: `spinnerCount` is both the next tag and the limit, `selectedCinemas` maps a tag to a cinema id, and `userInteracted` decides whether a selection is reported as a click. All three describe dropdowns that live in the view, yet nothing ties them to the life of that view or of a single dropdown. Most of what is wrong here follows from that.

The link is the easiest case to see. `addCinemaSpinner` adds a dropdown while `spinnerCount` is at most 3, and only the else branch hides `tvAddCinema`. Starting from 1, three calls leave `spinnerCount` at 4 with three dropdowns on screen and the link still visible. The fourth call adds nothing and merely hides the link, so the user taps a control whose only effect is to disappear. The check has to run after a dropdown is added, not only when adding is refused.

The fixed limit of 3 also ignores how many cinemas exist. Position 0 means no cinema, and the last entry is the one a fresh dropdown is parked on, so it acts as a prompt. The touch handler already leaves the cinema details out for exactly those two positions. A list of four entries therefore holds two real cinemas. If both are picked, a third dropdown has nothing left to offer except the no-cinema row, but today the link still invites the user to add it.

I will compare `spinnerCount` with the smaller of 3 and `cinemas.size - 2`, and hide the link when the count is larger. With four entries, the first dropdown moves `spinnerCount` to 2, which is not above 2, so the link stays. The second moves it to 3 and the link goes. With six entries there are four real cinemas, so the limit is 3: the link survives the second dropdown, when the count is 3, and goes with the third, when the count is 4.

I keep the guard inside `addCinemaSpinner` at three dropdowns and do not tighten it to the number of cinemas. The method is public, and the helper classes that receive this fragment probably call it with explicit positions to show saved choices. Refusing such a call could drop a saved cinema without a word. Deciding only whether the user is offered another dropdown is the smaller change. The helper never makes the link visible, so it cannot undo a decision made elsewhere.

Taken cinemas have a different problem. `createItemView` returns a plain `View` when another tag already holds the id, and the comment there says the cinema cannot be picked a second time. A blank view is only a drawing decision, though. The row keeps its position in the adapter and, since the adapter does not say otherwise, it counts as enabled. Keyboard navigation can probably land on it, and choosing it would store the same id under two tags.

The adapter interface has the right hook for this: `isEnabled`, together with `areAllItemsEnabled` returning false. The framework spinner passes both through to its drop-down list. I will put the question in one function, `isTakenElsewhere`, and let both the enabled state and the drawing use it, so that the two cannot disagree. Suppose the entries are none, A, B, C and the prompt, and dropdown 1 holds A. For dropdown 2, position 1 is blank but enabled today; it will be blank and disabled. Position 2 is still drawn as B and stays enabled.

Filtering taken cinemas out of the list looks tidier, but I decide against it. Positions in a dropdown are used directly as indexes into `cinemas`, both when a selection is recorded and when `addCinemaSpinner` receives a position. A filtered list would need a translation in every one of those places, and each dropdown's selected position would have to move whenever another dropdown changed. Keeping positions aligned with `cinemas` avoids a whole class of off-by-one mistakes.

`isTakenElsewhere` answers false for the first and last entries. The current comparison runs over every position, so if the prompt's id ever reached the map, the prompt would turn blank in every other dropdown. The selection listener does store any position other than 0, the last one included. I leave that recording alone, because the update handling probably reads `selectedCinemas` and I have no reason to alter what it receives. Only real cinemas can be taken, and the adapter should say exactly that.

Rebuilding the view is the third problem. If the same fragment instance gets a new view, the container is empty, but `spinnerCount` still has its old value. After three dropdowns it is 4, so the new view could not gain a single dropdown. After one dropdown holding A, the count is 2 and the map still says tag 1 holds A. A new dropdown then gets tag 2 and treats A as taken by a dropdown that no longer exists. Resetting the count to 1 and clearing the map in `onDestroyView` settles both cases.

Unsaved choices are dropped in that reset. I accept this because their dropdowns are destroyed anyway, and submitting a choice the user can no longer see would be worse. `onViewCreated` fetches the saved preference again each time, so the new view has a source for its dropdowns. It still has to be checked that the observers do not handle the same preference twice when a view is rebuilt; the reset neither causes nor cures that.

The touch flag needs a narrower home, not a reset. `userInteracted` is shared, so a tap on one dropdown means that a later selection set from code in another one is reported as a click. I will move the two anonymous listeners into `CinemaRowListener`, one instance per dropdown, holding the tag, the press coordinates and the flag. A new dropdown then starts untouched by construction, including after a rebuild. The event ids and payload fields stay as they are, and a tap still counts only through `isAClick`. One consequence should be known: a selection made without a touch in that dropdown, for instance by keyboard, is no longer reported because some other dropdown was touched earlier.

For callers, the public surface stays put. `NO_POSITION` remains 0 for the click and observer helpers that read it, and `spinnerCount`, `cinemas`, `selectedCinemas` and the `addCinemaSpinner` signature are unchanged. What a caller can notice is that the link may be gone after a call that did add a dropdown. An empty `cinemas` gives a limit of -2 and hides the link as well, which is reasonable since there is nothing to choose from.

A test should pin the link after each call for lists of four and six entries, and confirm that a fourth call adds no dropdown. It should check that a cinema picked in dropdown 1 is disabled in dropdown 2, stays enabled in dropdown 1, and becomes enabled again when dropdown 1 goes to position 0. It should destroy and recreate the view on one instance and expect tag 1 and an empty map. Finally, it should touch dropdown 1, select in an untouched dropdown 2 from code, and expect no click event for that selection.

@@ -3,8 +3,9 @@
  * choice added to a container at runtime. onViewCreated binds the views, sends a view-loaded
  * tracking event, hands click handling and the MoviesDiscoverViewModel LiveData to helper classes
  * that receive this fragment, shows the loading state and then asks the view model for the saved
- * preference. Each spinner records its choice in selectedCinemas under its numeric tag. Each
- * spinner's CinemaSpinnerAdapter reads that map to blank out cinemas already taken by another
+ * preference. Each spinner has a CinemaRowListener that records its choice in selectedCinemas
+ * under its numeric tag, and a CinemaSpinnerAdapter that reads that map to blank out and disable
+ * cinemas already taken by another
  * spinner. finishWithResult leaves the screen and, after an update, opens a follow-up fragment
  * through the host's FragmentNavigator.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Both the tag for the next spinner and the guard on how many can be added; it starts at 1, so
-     * tags run 1, 2, 3.
+     * tags run 1, 2, 3. It returns to 1 when the view is destroyed, because the spinners are
+     * destroyed with it.
      */
     var spinnerCount = 1
     private lateinit var appBarLayout: AppBarLayout
@@ -71,17 +73,16 @@
 
     val viewModel by inject<MoviesDiscoverViewModel>()
 
+    /**
+     * The entries every spinner shows. The first one stands for no cinema and the last one is the
+     * prompt a new spinner starts on; the real cinemas lie in between, see isCinemaPosition.
+     */
     var cinemas = arrayListOf<ModelMovieCinemas.Cinema>()
     /**
      * Maps a spinner tag to the cinema id chosen in it, so each spinner holds at most one entry;
      * position 0 removes the entry.
      */
     val selectedCinemas = mutableMapOf<Int, String>()
-    /**
-     * Stays false until a touch passes isAClick, so selections set from code before any touch are
-     * not tracked.
-     */
-    private var userInteracted = false
     var cinemaIds: List<String>? = null
     /**
      * Read from the is_from_movie_detail argument; it picks which fragment finishWithResult opens
@@ -145,6 +146,16 @@
 
         // Set as soon as the screen is created, whether or not the user ever saves a preference.
         userGuide.putBoolean("movie_onboarding_complete", true)
+    }
+
+    /**
+     * The spinners go away with the view, so their count and choices must not leak into the next
+     * view of this fragment; stale entries would block cinemas that no spinner shows any more.
+     */
+    override fun onDestroyView() {
+        spinnerCount = 1
+        selectedCinemas.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -219,6 +230,13 @@
         loadingLayout = view.findViewById(R.id.loadingLayout)
     }
 
+    /**
+     * True for a position that holds a real cinema, which excludes the no-cinema entry at
+     * NO_POSITION and the prompt at the end of cinemas.
+     */
+    private fun isCinemaPosition(position: Int) =
+            position > NO_POSITION && position < cinemas.size - 1
+
     // A touch counts as a click when it moved no more than 200px on either axis
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val differenceX = abs(startX - endX)
@@ -229,11 +247,11 @@
     }
 
     /**
-     * Each call adds one spinner while spinnerCount is at most 3. When spinnerCount has passed 3,
-     * the call hides the add-cinema link and adds no spinner.
+     * Each call adds one spinner while spinnerCount is at most MAX_CINEMA_SPINNERS; later calls add
+     * none. Every call hides the add-cinema link once a further spinner would be of no use.
      */
     fun addCinemaSpinner(selectedCinemaPosition: Int = -1) {
-        if (spinnerCount <= 3) {
+        if (spinnerCount <= MAX_CINEMA_SPINNERS) {
             val inflater = LayoutInflater.from(context)
             val spinner: Spinner = inflater.inflate(R.layout.movies_item_onboarding_spinner, llContainerCinemaSpinner, false) as Spinner
             // Post-increment: the spinner takes the current count as its tag, and the counter then
@@ -252,101 +270,114 @@
                 // animation.
                 spinner.setSelection(cinemas.size - 1, false)
             }
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    selectedView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Position 0 counts as no cinema chosen.
-                    if (position != 0) {
-                        // Only selections that follow a real touch are tracked; the id list links
-                        // the event to the screen's view-loaded event.
-                        if (userInteracted) {
-                            ClickStreamTracker.sendTracked(
-                                "58bfbc32-83e0-4222-9373-530a9a973b04",
-                                ViewIdentifierType.movies,
-                                null,
-                                UserAction.click,
-                                ListUtils.toArrayList("84f60a36-c03e-4036-9bde-62173f56d2cf"),
-                                JsonObject().also { bundle ->
-                                    bundle.addProperty("cinemaId", cinemas[position].id)
-                                    bundle.addProperty("dropdownPosition", parent?.tag as Int)
-                                })
-                        }
-                        // Overwrites any earlier choice for this spinner, so changing a selection
-                        // frees the old cinema for the other spinners.
-                        selectedCinemas[parent?.tag as Int] = cinemas[position].id
-                    } else {
-                        selectedCinemas.remove(parent?.tag as Int)
+            val rowListener = CinemaRowListener(spinner.tag as Int)
+            spinner.onItemSelectedListener = rowListener
+            spinner.setOnTouchListener(rowListener)
+            llContainerCinemaSpinner.addView(spinner)
+        }
+        hideAddCinemaLinkWhenFull()
+    }
+
+    /**
+     * Hides the add-cinema link when the spinner limit is reached or there are already as many
+     * spinners as real cinemas. It never shows the link again; a rebuilt view brings a new one.
+     */
+    private fun hideAddCinemaLinkWhenFull() {
+        val cinemaCount = cinemas.size - NON_CINEMA_ENTRIES
+        // spinnerCount is the tag of the next spinner, so it is one more than the spinners shown.
+        if (spinnerCount > minOf(MAX_CINEMA_SPINNERS, cinemaCount)) {
+            tvAddCinema.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records and tracks what the user does in one spinner. There is one instance per spinner, so
+     * a touch in one of them says nothing about the others.
+     */
+    private inner class CinemaRowListener(private val ownerTag: Int) : AdapterView.OnItemSelectedListener, View.OnTouchListener {
+
+        /**
+         * Stays false until a touch on this spinner passes isAClick, so selections set from code
+         * before that are not tracked.
+         */
+        private var touched = false
+
+        // Where the current press started, kept between ACTION_DOWN and ACTION_UP.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            selectedView: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == NO_POSITION) {
+                selectedCinemas.remove(ownerTag)
+                return
+            }
+            if (touched) {
+                trackClick("58bfbc32-83e0-4222-9373-530a9a973b04", cinemaPayload(position))
+            }
+            // Overwrites any earlier choice for this spinner, so changing a selection frees the
+            // old cinema for the other spinners.
+            selectedCinemas[ownerTag] = cinemas[position].id
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A press that ends within 200px of where it started counts as a tap on the
+                    // spinner, not a scroll across it.
+                    if (isAClick(downX, event.rawX, downY, event.rawY)) {
+                        touched = true
+                        trackTap((v as Spinner).selectedItemPosition)
                     }
                 }
-
-            }
-            // The press coordinates live in this listener object, one per spinner, between
-            // ACTION_DOWN and ACTION_UP.
-            spinner.setOnTouchListener(object : View.OnTouchListener {
-                var x = 0f
-                var y = 0f
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            x = event.rawX
-                            y = event.rawY
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val endX = event.rawX
-                            val endY = event.rawY
-                            // A press that ends within 200px of where it started counts as a tap
-                            // on the spinner, not a scroll across it.
-                            if (isAClick(x, endX, y, endY)) {
-                                userInteracted = true
-                                var json = JsonObject()
-                                val touchedSpinner = v as Spinner
-                                // Cinema details go into the event only when the current selection
-                                // is neither the first nor the last entry; otherwise an empty JSON
-                                // object is sent.
-                                if (touchedSpinner.selectedItemPosition != 0 && touchedSpinner.selectedItemPosition != cinemas.size - 1) {
-                                    json = JsonObject().also { bundle ->
-                                        bundle.addProperty(
-                                            "cinemaId",
-                                            cinemas[touchedSpinner.selectedItemPosition].id
-                                        )
-                                        bundle.addProperty(
-                                            "dropdownPosition",
-                                            touchedSpinner.tag as Int
-                                        )
-                                    }
-                                }
-                                ClickStreamTracker.sendTracked(
-                                    "032af907-1bb5-4226-9d28-281213dee348",
-                                    ViewIdentifierType.movies,
-                                    null,
-                                    UserAction.click,
-                                    ListUtils.toArrayList("84f60a36-c03e-4036-9bde-62173f56d2cf"),
-                                    json
-                                )
-                            }
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the spinner still handles
-                    // the touch itself.
-                    return false
-                }
-            })
-            llContainerCinemaSpinner.addView(spinner)
-        } else {
-            tvAddCinema.visibility = View.GONE
-            tvAddCinema.invalidate()
+            }
+            // Returning false leaves the event unconsumed, so the spinner still handles the touch
+            // itself.
+            return false
+        }
+
+        /**
+         * Cinema details go into the event only when a real cinema is selected; otherwise an empty
+         * JSON object is sent.
+         */
+        private fun trackTap(selectedPosition: Int) {
+            val payload = if (isCinemaPosition(selectedPosition)) cinemaPayload(selectedPosition) else JsonObject()
+            trackClick("032af907-1bb5-4226-9d28-281213dee348", payload)
+        }
+
+        private fun cinemaPayload(position: Int) = JsonObject().also { payload ->
+            payload.addProperty("cinemaId", cinemas[position].id)
+            payload.addProperty("dropdownPosition", ownerTag)
+        }
+
+        // The id list links the event to the screen's view-loaded event.
+        private fun trackClick(eventId: String, payload: JsonObject) {
+            ClickStreamTracker.sendTracked(
+                eventId,
+                ViewIdentifierType.movies,
+                null,
+                UserAction.click,
+                ListUtils.toArrayList("84f60a36-c03e-4036-9bde-62173f56d2cf"),
+                payload
+            )
         }
     }
 
     companion object {
         const val NO_POSITION = 0
+        private const val MAX_CINEMA_SPINNERS = 3
+        // The no-cinema entry at the start of cinemas and the prompt at its end.
+        private const val NON_CINEMA_ENTRIES = 2
     }
 
     /**
@@ -359,6 +390,17 @@
          * addCinemaSpinner.
          */
         var ownerTag: Int? = null
+
+        /**
+         * False, so that the drop-down list asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled() = false
+
+        /**
+         * A cinema picked in another spinner keeps its position in the list but cannot be chosen,
+         * whether by touch or by keyboard.
+         */
+        override fun isEnabled(position: Int) = !isTakenElsewhere(position)
 
         /**
          * The closed spinner and its drop-down build rows the same way, so an already-chosen
@@ -382,21 +424,27 @@
 
         // Returns an empty view for cinemas already picked in another spinner
         private fun createItemView(position: Int, parent: ViewGroup): View {
+            if (isTakenElsewhere(position)) {
+                // A blank plain View takes the row's place, so the cinema cannot be seen;
+                // isEnabled keeps it from being picked a second time.
+                return View(context)
+            }
             // convertView is never reused; a fresh row is inflated on every call.
             val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(com.alsabex.selfcare.R.layout.movies_item_text_spinner, parent, false)
             (view.findViewById<View>(R.id.tvCinemaName) as TextView).text = cinemas[position].name
-            for(selectedCinema in selectedCinemas) {
-                // Entries from this adapter's own spinner are skipped, so its current choice still
-                // shows.
-                if (selectedCinema.key != ownerTag) {
-                    if(selectedCinema.value == cinemas[position].id) {
-                        // A blank plain View takes the row's place, so the cinema cannot be seen
-                        // or picked a second time.
-                        return View(context)
-                    }
-                }
-            }
             return view
         }
+
+        /**
+         * Only real cinemas can be taken, so the no-cinema entry and the prompt are always shown.
+         * The entry of this adapter's own spinner is skipped, so its current choice still shows.
+         */
+        private fun isTakenElsewhere(position: Int): Boolean {
+            if (!isCinemaPosition(position)) {
+                return false
+            }
+            val cinemaId = cinemas[position].id
+            return selectedCinemas.any { it.key != ownerTag && it.value == cinemaId }
+        }
     }
 }
